Offer cards only react to a plain tap, which opens the details screen. Users have no quick way to pass an offer's link on to someone else without opening it first. Long-pressing a card should bring up the system share sheet with the app's title and link, while a normal tap keeps opening the details exactly as it does today.

Right now the holder registers itself only as a click listener on the whole item. Its onClick forwards to the ItemClickListner installed in onBindViewHolder and always passes false for isLongClick. The listener built in onBindViewHolder ignores that flag and always builds an AppDetails intent from the captured title, logo, description, URL and points. So the interface already has room for a long press, but nothing ever produces one and nothing reacts to one. A long press on a card today does nothing.

The natural fit is to use that existing flag rather than invent a second callback. In the holder constructor, next to itemView.setOnClickListener(this), I register an anonymous View.OnLongClickListener. It calls itemClickListner.onclick(view, getAdapterPosition(), true) and returns true so the press is consumed. I use an anonymous listener instead of having Holder implement View.OnLongClickListener. That keeps the holder's declared type unchanged and keeps the whole feature in two spots. In the bind-time listener I branch on isLongClick before the AppDetails intent is built. On a long press it builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser and starts it through context, then returns. The short-tap path below that branch is untouched, so the extras keep their keys "AppTitle", "AppLogo", "AppDesc", "AppUrl" and "AppPoints", and it still calls startActivities with a single intent.

The shared text comes from the captured finals, so it follows the same rule the existing comment states: a recycled holder acts on the entry it now shows. If appUrl is null there is nothing worth sharing, so the long press quietly does nothing, though it is still consumed. If title is null, the text is just the URL. Otherwise it is the title, a space and the URL. The adapter is constructed with getActivity() as its context, so starting the chooser from that context behaves like the existing startActivities call. No new imports are needed, because Intent and View are already imported.

Two examples. Take an entry with title "Foo" and appUrl "u". Today a long press does nothing and a tap opens AppDetails. Afterwards a long press opens a chooser whose EXTRA_TEXT is "Foo u", and a tap still opens AppDetails with the same five extras. Now take an entry with a null appUrl. Today a long press does nothing. Afterwards it still does nothing visible, but it no longer falls through to the platform's default long-press handling.

A test should check three things. A short click on a bound holder still launches AppDetails carrying the row's values. A long click launches a chooser around ACTION_SEND with text/plain and the expected text, both with and without a title. A long click on an entry without a URL starts no activity. It is also worth confirming that after a holder is rebound to a different position, a long press shares the new row's link, not the old one.

@@ -97,6 +97,19 @@
             @Override
             public void onclick(View view, int position, boolean isLongClick) {
 
+                if (isLongClick) {
+                    // A long press shares the offer's link through the system share sheet
+                    // instead of opening the details; without a link there is nothing to share.
+                    if (appUrl == null) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title + " " + appUrl : appUrl);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share app"));
+                    return;
+                }
+
                 Intent intent = new Intent(context, AppDetails.class);
                 intent.putExtra("AppTitle",title);
                 intent.putExtra("AppLogo",appLogo);
@@ -134,6 +147,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Long presses go through the same listener with isLongClick set to true.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemClickListner.onclick(view, getAdapterPosition(), true);
+                    return true;
+                }
+            });
         }
 
         public void setItemClickListner(ItemClickListner itemClickListner) {
